The memo list and its filters drift apart. The month dropdown is filled from the first load, which covers enabled memos only, so a month holding nothing but disabled memos can never be picked. Switching a memo off while only enabled ones are shown leaves it sitting in the list. Please make the dropdown offer every month that has memos whatever their status, and make the visible rows always match both filters, also right after a switch succeeds, with each visible month keeping its heading. Changing a filter should take effect immediately, without another server request.

The screen asks the server for memos already narrowed by both filters. loadMemoRecords puts selectedMonth under remarkCreateTime and useStatus under isUse, and both selection handlers call it again after storing the new key. What arrives in onSuccess is therefore only a slice unless both filters are set to "all", and the activity never keeps the grouped answer. Both problems in the task come from that.

The month dropdown suffers first. Its choices are built once, guarded by monthListInitialized, from the first answer. The existing comment says that this answer is requested with the status filter at "1", and that later filters never change the choices. A month whose memos are all disabled is probably absent from that answer, so it never becomes a choice, even after the user asks for disabled memos.

The switch suffers second. When the server reports success, onUseStatusUpdated flips isUse on the row at the given position and redraws that row alone. Nothing compares the new state with the status filter, so under "1" a memo that has just become "0" stays where it is until something reloads the list.

A small repair would be to rebuild the month choices after each answer and delete a row when it stops matching. I don't like it, because an answer narrowed to one month would shrink the choices to that month, and deleting a month's first row would take the heading with it. Dropping the guard only when no month is chosen still leaves choices that depend on the status chosen at that moment.

I prefer to load everything for the object once and filter on the device. The request keeps the same four keys but sends an empty value for the month and the status. The present comment already states that an empty remarkCreateTime means no month filter. An empty isUse is probably what the "all" choice of the status dropdown sends today, which is worth confirming against the selector's data. The server contract then stays as it is.

onSuccess keeps the grouped answer in allMonths and hands over to a single method, showMemos, which walks the groups, skips months that don't match and collects the memos whose status does. Both selection handlers, a finished load and a successful switch all end there, so there is only one rule for what is visible. The month choices can still be built once, since the first answer now covers every status and no later filter can narrow it.

Take month "2024-05" with memos A and B, both "1", and month "2024-04" with a single memo C at "0". Under the present lines the first request carries isUse "1", so the answer probably contains only "2024-05", and the dropdown offers the all-months entry plus that one. Under the new lines the answer holds both groups and the dropdown offers both. The list itself still opens with A and B, because the status filter starts at "1" and C is filtered out locally.

Now the user switches A off in that same view. Today A turns to "0" and remains at index 0, heading included. With the new lines A is set to "0", the rows are rebuilt, and B alone is left, now carrying the "2024-05" heading. If B is switched off as well, the month contributes no row and no heading.

The heading needs care because it is stored on the memo object through setMonthTitle, and those objects now outlive a filter change. Without clearing it, a memo that once led its month could show a second heading further down. So showMemos resets each memo's title to null before deciding, then sets it on the first visible one. Rows after the first never have a title set by the present code, so the adapter probably copes with null already, but that should be checked there.

Position is the other trap. The adapter position is sent with the switch request and used again when the response comes back. Once a successful switch can remove a row, two quick taps on rows 0 and 1 would go wrong: the first response removes row 0, and position 1 then points at a different memo or past the end. Local filtering would widen the same gap whenever a filter changes while a response is pending.

I therefore remember each switch request with its memo and the wanted state, and send the index of that entry in place of the row position. The presenter appears to do nothing with the number but return it, judging by the old comment, though this has to be checked. Entries are never removed, so an index always stays valid; the cost is one small object per tap for the life of the screen. A request that never gets an answer simply leaves an unused entry behind.

Storing the wanted state also improves on the flip. If a user taps the switch of an enabled memo twice before the first answer, both requests send "0". Today two successes flip it to "0" and back to "1", which contradicts what was sent. With the stored value, both responses set "0". For the filter itself I treat anything other than "1" as disabled, the same reading the switch handler uses when it picks its branch.

There are costs to accept. The first load is larger, since it brings disabled memos as well. Choosing a filter no longer picks up changes made elsewhere in the meantime, because it doesn't contact the server; an OK result from the editor still does. A successful switch resets the whole adapter list instead of redrawing one row, which is needed anyway once rows can leave. In return, answers to different filter choices can't overtake each other, and a filter chosen before the first answer arrives is applied when it does. The other activity that opens this screen with a plain Intent, in two ways, needs no change.

A test should pin down that the request carries empty month and status values whatever is selected, that a month with only "0" memos appears among the choices, and that choosing a filter triggers no request. It should also switch off the first memo of a month under "1" and expect the heading on the next one, then switch two rows off before either answer and expect both to disappear. A failed answer must leave the rows untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists memo reminders for one object grouped by month, with filters for month and use status, and
- * lets the user add, edit, enable or disable them. Requests send the user account, the chosen
- * month, the chosen status and the objectId from the intent, and onSuccess turns the per-month
- * response into one flat list where each month's first row carries the month title. Row taps, and
- * switch taps on an expired disabled memo, open AddMemoReminderActivity with request 118, and an
- * OK result reloads. The right title button opens it in create mode with request 119, and an OK
- * result there closes this screen. Other switch taps go through the presenter, and
- * onUseStatusUpdated flips the row's local state when the server reports success.
+ * lets the user add, edit, enable or disable them. Requests send the user account and the objectId
+ * from the intent with empty month and status filters, so the response holds every memo of the
+ * object. Both filters are applied on the device: showMemos turns the per-month response into one
+ * flat list of matching memos where each month's first visible row carries the month title. Row
+ * taps, and switch taps on an expired disabled memo, open AddMemoReminderActivity with request 118,
+ * and an OK result reloads. The right title button opens it in create mode with request 119, and an
+ * OK result there closes this screen. Other switch taps go through the presenter, and
+ * onUseStatusUpdated stores the requested state when the server reports success and filters the
+ * rows again.
  */
 package com.galnodor.staff.newpayment.activity;
 
@@ -79,6 +81,17 @@
      */
     private BatchCallEntity batchCallEntity;
 
+    /**
+     * The last response, grouped by month and not narrowed by any filter. showMemos picks the
+     * visible rows from it.
+     */
+    private List<MemoRecordEntity> allMonths = new ArrayList<>();
+    /**
+     * Every switch request sent by this screen. The index of an entry travels with the request in
+     * place of a row position, because rows can move or leave the list before the answer arrives.
+     */
+    private final List<UseStatusRequest> useStatusRequests = new ArrayList<>();
+
     private String selectedMonth = "";
     /**
      * The status filter starts at "1", matching the selector's default text, so the first load
@@ -94,8 +107,8 @@
 
     @Override
     public void onSuccess(List<MemoRecordEntity> list) {
-        // Built only from the first response, which is requested with the status filter at "1", so
-        // the month choices come from that answer and later filters never change them.
+        // Built only from the first response. It covers every month and status, so the choices are
+        // complete and do not depend on the filters.
         if (!monthListInitialized) {
             List<KeyValueEntity> list1 = new ArrayList<>();
             list1.add(new KeyValueEntity("", "全部时间"));
@@ -106,17 +119,48 @@
             monthListInitialized = true;
         }
 
-        // 按月展开为平铺列表，每月第一条带上月份标题
-        List<MemoRecordEntity.MonthListEntity> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Months with an empty list are skipped. Example: month A with two rows, B with none
-            // and C with one give three rows, with A's title on index 0 and C's on index 2.
-            if (list.get(i).getMonthList().size() > 0) {
-                list.get(i).getMonthList().get(0).setMonthTitle(list.get(i).getMonth());
-                list1.addAll(list.get(i).getMonthList());
+        allMonths = list;
+        showMemos();
+    }
+
+    /**
+     * Rebuilds the visible rows from allMonths with the chosen month and status. Sends no request.
+     */
+    private void showMemos() {
+        // 按月展开为平铺列表，每月第一条可见的备忘带上月份标题
+        List<MemoRecordEntity.MonthListEntity> visibleMemos = new ArrayList<>();
+        for (MemoRecordEntity month : allMonths) {
+            if (!matchesMonth(month)) {
+                continue;
             }
-        }
-        memoAdapter.setList(list1);
+            // Months without a matching memo give no row. Example: month A with two matching memos,
+            // B with none and C with one give three rows, with A's title on index 0 and C's on
+            // index 2.
+            boolean titleShown = false;
+            for (MemoRecordEntity.MonthListEntity memo : month.getMonthList()) {
+                // The title is kept on the memo, so one left from an earlier filter is cleared.
+                memo.setMonthTitle(null);
+                if (!matchesStatus(memo)) {
+                    continue;
+                }
+                if (!titleShown) {
+                    memo.setMonthTitle(month.getMonth());
+                    titleShown = true;
+                }
+                visibleMemos.add(memo);
+            }
+        }
+        memoAdapter.setList(visibleMemos);
+    }
+
+    private boolean matchesMonth(MemoRecordEntity month) {
+        // An empty key stands for all months.
+        return "".equals(selectedMonth) || selectedMonth.equals(month.getMonth());
+    }
+
+    private boolean matchesStatus(MemoRecordEntity.MonthListEntity memo) {
+        // An empty key stands for all states. As for the switch, any state but "1" is disabled.
+        return "".equals(useStatus) || "1".equals(useStatus) == "1".equals(memo.getIsUse());
     }
 
     @Override
@@ -160,10 +204,9 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.switch_img) {
-            // An enabled memo ("1") is disabled at once by sending "0"; the position goes along so
-            // the response updates the same row.
+            // An enabled memo ("1") is disabled at once by sending "0".
             if ("1".equals(memoAdapter.getItem(position).getIsUse())) {
-                presenter.updateUseStatus(position, memoAdapter.getItem(position).getRemarkId(), "0");
+                requestUseStatus(memoAdapter.getItem(position), "0");
             } else {
                 Date date = new Date();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -180,7 +223,7 @@
                     intent.putExtra("monthEntity", memoAdapter.getItem(position));
                     startActivityForResult(intent, 118);
                 } else {
-                    presenter.updateUseStatus(position, memoAdapter.getItem(position).getRemarkId(), "1");
+                    requestUseStatus(memoAdapter.getItem(position), "1");
                 }
             }
         }
@@ -224,12 +267,12 @@
 
     private void onMonthSelected(KeyValueEntity keyValueEntity, int position) {
         selectedMonth = keyValueEntity.getKey();
-        loadMemoRecords();
+        showMemos();
     }
 
     private void onStatusSelected(KeyValueEntity keyValueEntity, int position) {
         useStatus = keyValueEntity.getKey();
-        loadMemoRecords();
+        showMemos();
     }
 
     private void onAddClick(View v) {
@@ -240,12 +283,34 @@
         startActivityForResult(intent, 119);
     }
 
+    /**
+     * Asks the server to set the memo to the given state and remembers the request, so that
+     * onUseStatusUpdated finds the same memo whatever the list shows by then.
+     */
+    private void requestUseStatus(MemoRecordEntity.MonthListEntity memo, String isUse) {
+        useStatusRequests.add(new UseStatusRequest(memo, isUse));
+        presenter.updateUseStatus(useStatusRequests.size() - 1, memo.getRemarkId(), isUse);
+    }
+
+    /**
+     * A memo whose switch was tapped, with the state that was asked for.
+     */
+    private static class UseStatusRequest {
+        private final MemoRecordEntity.MonthListEntity memo;
+        private final String isUse;
+
+        UseStatusRequest(MemoRecordEntity.MonthListEntity memo, String isUse) {
+            this.memo = memo;
+            this.isUse = isUse;
+        }
+    }
+
     private void loadMemoRecords() {
         Map<String, Object> map = new HashMap<>();
         map.put("butlerAccount", UserInfoUtils.getUserAccount());
-        // remarkCreateTime carries the chosen month key, and an empty key means no month filter.
-        map.put("remarkCreateTime", selectedMonth);
-        map.put("isUse", useStatus);
+        // Empty keys mean no month and no status filter; showMemos applies the chosen ones.
+        map.put("remarkCreateTime", "");
+        map.put("isUse", "");
         map.put("objectId", getIntent().getStringExtra("objectId"));
         presenter.getMemoRecordList(map);
     }
@@ -293,10 +358,12 @@
         String isSuccess = entity.getIsSuccess();
         if ("1".equals(isSuccess)) {
             ToastUtils.showMessage("设置成功");
-            // The row's isUse is flipped locally instead of reloaded: "1" becomes "0" and any
-            // other value becomes "1", and notifyItemChanged redraws just that row.
-            memoAdapter.getItem(position).setIsUse("1".equals(memoAdapter.getItem(position).getIsUse()) ? "0" : "1");
-            memoAdapter.notifyItemChanged(position);
+            // position is the index sent by requestUseStatus, not a row. The memo takes the state
+            // that was asked for instead of being reloaded, and the rows are filtered again, so a
+            // memo that no longer matches the status filter leaves the list.
+            UseStatusRequest request = useStatusRequests.get(position);
+            request.memo.setIsUse(request.isUse);
+            showMemos();
         } else {
             ToastUtils.showMessage("设置失败");
         }
